When a final voice transcript arrives before the account, member and bill-type name lists have loaded, the forecast is parked with no limit. The parked request survives a cancel, the fragment stopping and a fresh recording, and it is sent later with whatever text the content view holds by then, which may be empty or a new partial result. Meanwhile the screen gives no sign that it is waiting, and the button stays locked if the lists never arrive. A parked forecast should send exactly the transcript it was parked with, be dropped when the user cancels or leaves, show that it is waiting, and give up after a bounded wait.

Today requestVoiceForecast checks the four name-list strings, and if any is empty, or the context is null, it sets namesPending to true and returns. Each of the three list callbacks in loadVoiceParams ends with "if (namesPending) requestVoiceForecast();", so whichever callback completes the set fires the forecast. The forecast text is not passed in. It is read back from voiceContentView through getText().toString() at the moment the request finally goes out.

That design breaks because the parked state has no owner. Nothing clears namesPending except a successful pass through requestVoiceForecast. onVoiceCancel sends asr.cancel and calls resetVoiceUi. onStop calls resetVoiceUi and, depending on the listener status, asr.cancel. onDestroyView disposes the loads and unregisters the recognizer listener. None of these touches namesPending. resetVoiceUi also clears voiceContentView and re-enables the button, so after any of them the parked request points at a text that is gone.

Here is a concrete case under the present lines. The user says "午饭30块". onAsrFinalResult sets the text and calls requestVoiceForecast while fundNamesJson is still null, so namesPending becomes true. The user presses home, and onStop runs resetVoiceUi, which sets the text to "". When the fund load finishes, its callback sees namesPending and sends a forecast with the text "". At best the server rejects it and the not-understood state appears on a screen the user already left. Worse, if the user comes back and starts a new recording, and a SyncOkEvent reloads the lists meanwhile, the callbacks fire the old forecast with the new session's partial text.

There is also no feedback while parked. onAsrEnd has disabled the button and started the wave loading. If the lists take long, or a reload keeps clearing them, the user sees endless loading with no hint and cannot press again. The onError consumer does back out the activity when a load fails, but a load that simply never emits leaves the screen stuck.

My fix is to give the parked request an explicit value and a lifetime. I capture the transcript in a field, pendingTranscript, at the moment onAsrFinalResult gets it, and requestVoiceForecast forecasts that value, not the view's text. A null pendingTranscript means nothing is waiting, so a stray retry from a list callback returns without doing anything. When the request goes out, it takes over the transcript and clears the parked state, so it is sent once.

I keep namesPending and leave the three callback lines alone. The flag still means "a forecast is parked waiting for lists", and the callbacks' comment about retrying stays true. Replacing the flag with a null check on the transcript would touch three identical lines in three callbacks for no gain in behaviour. Both fields are reset together in one small helper, clearPendingForecast, which also removes the timeout callback.

Several paths call the helper. onVoiceCancel calls it right after asr.cancel. onStop calls it next to resetVoiceUi, unconditionally. The getStatus() check only decides whether a cancel command is needed for the recognizer, and a parked forecast should be dropped either way. onDestroyView calls it beside disposing the loads, so a timeout queued on the button cannot fire into a dead view. The doc comment on onStop and the inline comment in onDestroyView say what they drop, so I extend both.

For the waiting state, the first park sets hintTipView to "【正在读取数据，请稍候】" and posts a timeout runnable on voiceRippleView for PENDING_FORECAST_TIMEOUT_MS, which is 8000 ms. Later retries that still find a list missing do nothing new, because namesPending is already true. That way a reload that clears the lists mid-wait neither restarts the timer nor stacks a second runnable. When the forecast finally proceeds after a wait, I put the hint back to "【向上滑动，取消输入】", the same text resetVoiceUi and the failure paths use. A forecast that never waited leaves the hint untouched, so the normal path behaves as before.

When the timeout fires and namesPending is still set, it logs through the same format-style log.e the recognizer error callback uses. It clears the parked state and calls showNotUnderstood, which re-enables the button, stops the wave with an error and replays the intro with the not-understood hint. I guard the call with rootView and getContext(). I considered reusing showRecognizeFailed, but recognition did succeed here, and it is the analysis that could not happen. The not-understood message matches what the forecast failure paths already show.

I thought about dropping the parked request when the context is null instead of parking it. I keep the existing condition, because list callbacks are disposed in onDestroyView and the parked state is now cleared there too. So a null context can no longer leave a request dangling. I also considered restarting the loads when a forecast parks. That would dispose loads already in flight and could delay things further. The reload triggers belong to subscribeEvents, and I leave them alone.

Other edge cases hold up. A final result with no candidates still goes to showRecognizeFailed and never sets pendingTranscript. A reload during the wait clears the four fields, but namesPending stays true, so the new loads retry as before. The doOnSuccess mp3 conversion and the success and error consumers are unchanged, and the success consumer keeps using the local text. Timing is also safe. voiceRippleView.postDelayed queues on the main thread, the list callbacks arrive through workerSThreadChange, and the final result comes from recognizer callbacks that already update views directly. So all the reads and writes of the two fields probably happen on the UI thread and need no synchronisation.

For the second example, the user waits while the lists arrive in order: members as "[\"我\"]", then bill types, then funds as "[]". The first two callbacks retry and park again silently. The fund callback finds all four present, and the forecast sends "午饭30块" exactly once. The timeout is removed and the hint goes back to the default. Under the old lines the same sequence also sent once, but it would have sent whatever the view held if anything had cleared it.

A test should pin down four things. First, a forecast parked, then onStop, then all lists arriving sends nothing. Second, a forecast parked past 8000 ms ends in the not-understood state with the button enabled, and a late list callback afterwards sends nothing. Third, the sent text equals the captured transcript even when voiceContentView was cleared during the wait. Fourth, a forecast that finds all lists present sends immediately and never shows the waiting hint.

@@ -132,9 +132,33 @@
     private String expenseNamesJson, incomeNamesJson, memberNamesJson, fundNamesJson;
     /**
      * Set when a forecast was requested while a name list was still missing; each list callback
-     * then retries the forecast.
+     * then retries the forecast with pendingTranscript. Cleared whenever the parked request is
+     * sent or dropped.
      */
     private boolean namesPending;
+    /**
+     * Transcript of the final result waiting for a forecast. It is captured when the result
+     * arrives, so a later reset of voiceContentView cannot change what gets sent; null means no
+     * forecast is waiting.
+     */
+    private String pendingTranscript;
+    /**
+     * Longest time a parked forecast waits for the name lists before it is given up.
+     */
+    private static final long PENDING_FORECAST_TIMEOUT_MS = 8000;
+    /**
+     * Drops a forecast that is still parked when the wait runs out and shows the not-understood
+     * state, which also re-enables the button.
+     */
+    private final Runnable pendingForecastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!namesPending) return;
+            log.e("voice names not ready after %d ms, forecast dropped", PENDING_FORECAST_TIMEOUT_MS);
+            clearPendingForecast();
+            if (rootView != null && getContext() != null) showNotUnderstood();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,10 +224,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposes the name loads and detaches the recognizer listener, so no list or recognition
-        // callbacks arrive after the view is gone.
+        // Disposes the name loads, detaches the recognizer listener and drops a parked forecast,
+        // so no list, recognition or timeout callbacks arrive after the view is gone.
         if (disposables != null && !disposables.isDisposed()) disposables.dispose();
         if (eventManager != null && eventListener != null) eventManager.unregisterListener(eventListener);
+        clearPendingForecast();
     }
 
     /**
@@ -564,6 +589,8 @@
     public void onVoiceCancel() {
         if (rootView == null || eventManager == null) return;
         eventManager.send("asr.cancel", null, null, 0, 0);
+        // A forecast still waiting for the name lists belongs to the cancelled session.
+        clearPendingForecast();
         resetVoiceUi();
         waveViewContainer.animate().scaleX(0.0f).scaleY(0.0f).translationY(enterOffset).setDuration(500).start();
         voiceRippleView.postDelayed(new Runnable() {
@@ -613,13 +640,16 @@
     }
 
     /**
-     * Clears the UI and, unless the listener's status is 2, cancels any recognition when the
-     * fragment stops.
+     * Clears the UI, drops any forecast still waiting for the name lists and, unless the
+     * listener's status is 2, cancels any recognition when the fragment stops.
      */
     @Override
     public void onStop() {
 
         super.onStop();
+        // resetVoiceUi clears the transcript and re-enables the button, so a parked forecast must
+        // not fire later on its own.
+        clearPendingForecast();
         resetVoiceUi();
         if (recogListener.getStatus() != 2) {
             //发送取消命令;
@@ -717,8 +747,9 @@
                 if (results != null && results.length > 0) {
                     voiceContentView.setText(results[0]);
                     waveView.startLoading();
-                    // requestVoiceForecast reads the transcript back from voiceContentView, so
-                    // setText must come first.
+                    // The transcript is kept apart from voiceContentView, so a reset of the text
+                    // while the forecast waits for the name lists cannot change what is sent.
+                    pendingTranscript = results[0];
                     requestVoiceForecast();
                 } else {
                     showRecognizeFailed();
@@ -827,21 +858,44 @@
         voiceRippleView.stop();
     }
 
+    /**
+     * Forgets a parked forecast and its timeout, so a later list callback sends nothing.
+     */
+    private void clearPendingForecast() {
+
+        namesPending = false;
+        pendingTranscript = null;
+        if (voiceRippleView != null) voiceRippleView.removeCallbacks(pendingForecastTimeout);
+    }
+
     /*
       真正开始进行语音记账分析;
      */
     private void requestVoiceForecast() {
 
+        // Nothing is waiting, for example after a cancel or a stop dropped the parked request.
+        if (pendingTranscript == null) {
+            namesPending = false;
+            return;
+        }
         // Without all four name lists the request is parked, and a list callback retries it. The
-        // empty check also catches lists cleared by a reload.
+        // empty check also catches lists cleared by a reload. The first park shows a waiting hint
+        // and starts the timeout; retries that still find a list missing keep both as they are.
         if (getContext() == null || TextUtils.isEmpty(memberNamesJson) || TextUtils.isEmpty(fundNamesJson) || TextUtils.isEmpty(expenseNamesJson) || TextUtils.isEmpty(incomeNamesJson)) {
-            namesPending = true;
+            if (!namesPending) {
+                namesPending = true;
+                hintTipView.setText("【正在读取数据，请稍候】");
+                voiceRippleView.postDelayed(pendingForecastTimeout, PENDING_FORECAST_TIMEOUT_MS);
+            }
             return;
         }
-        namesPending = false;
-
-        // The forecast text is the transcript set in onAsrFinalResult.
-        final String text = voiceContentView.getText().toString();
+        boolean waited = namesPending;
+
+        // The forecast text is the transcript captured in onAsrFinalResult. Taking it over here
+        // clears the parked state, so the request is sent only once.
+        final String text = pendingTranscript;
+        clearPendingForecast();
+        if (waited) hintTipView.setText("【向上滑动，取消输入】");
         // Request signature: MD5 of the fund and member JSON strings joined with a fixed suffix.
         String sign = Utility.getMd5(fundNamesJson + memberNamesJson + "SIGN_SALT_PLACEHOLDER", false);
         String booksTypeName = getBooksTypeShortName(JZApp.getCurrentUser().getBooksType());
